The chapter reader is a dead end. Once a chapter has been read, the only way to go on is to back out to the comic's detail screen and pick the next chapter there, and the same is true for going back one. The reader should offer previous and next chapter actions. They should replace the pages on screen with the neighbouring chapter, start it from its first page, and update the title. The previous action should not be available on the first chapter. If loading a chapter fails, the reader should stay on the current chapter.

Today the activity is built around exactly one chapter. initViews reads the comic and the chapter index from the Intent, with 0 as the fallback index. loadData calls getComicChapterPics with comic.getComic_id() and the field index, then sets the title from the chapter name and hands the page addresses to adapter.setNewData. Nothing else ever changes index, so after the last page of a chapter the reader has nowhere to go. The detail screen starts this activity with a chapter position in three places. That makes it the only place where a chapter can be picked, and reading a comic straight through means a round trip per chapter.

The pieces for moving between chapters are mostly there. The request already takes the chapter index as an argument. The existing comment on setNewData says it replaces the earlier pages rather than appending, so showing a different chapter in the same list is already the intended behaviour. What is missing is a way for the user to ask for a neighbour, and some care about when index changes.

That timing is the main design point. The obvious approach is to bump index and call loadData again, since loadData reads the field. But then a failed request leaves index pointing at a chapter that is not on screen: the old pages stay, and the next tap would skip ahead from the wrong place. So I split the request into loadChapter(target), which takes the wanted index and assigns index = target only inside onSuccess, next to the title and data updates. loadData keeps its override and simply calls loadChapter(index). The first load and anything else that calls loadData behave as before, and the test that waits for the adapter to hold three pages still goes through the same path. The target has to be effectively final because the anonymous HttpObserver captures it.

For the controls, I do not want to touch the layout file, since this change is about this screen's code alone. The options menu can be built in code with menu.add, using two private ids and SHOW_AS_ACTION_IF_ROOM so the actions sit in the app bar when there is room. That needs imports for android.view.Menu and MenuItem, which are platform classes. setTitle already puts the chapter name in the bar, so the screen probably has an action bar to host these items. I use plain literal titles because there is no string resource for them that I can reference.

Bounds need care at both ends. The lower bound is known: there is no chapter before index 0. onPrepareOptionsMenu therefore disables the previous item when index is 0, and onOptionsItemSelected also checks index > 0 before it asks for index - 1, in case the menu state is stale. The upper bound is not known here. Nothing this activity uses exposes the chapter count, and I do not want to guess at ComicsEntity's fields. So next stays enabled and relies on the request: past the last chapter the server probably answers with an error, which HttpObserver handles, and because index only moves on success the reader stays where it is. That comment in onPrepareOptionsMenu needs to say exactly this, without claiming more.

Two details come with a successful switch. First, setNewData swaps the data but leaves the RecyclerView at its old scroll offset, so a new chapter would open somewhere in the middle. To fix that, the local rvPages in initViews becomes a field, and onSuccess calls rvPages.scrollToPosition(0) after setting the data. Second, the enabled state of the previous item depends on index, so onSuccess calls invalidateOptionsMenu to have onPrepareOptionsMenu run again with the new value.

Comments have to follow the code. The note in initViews says a missing comic makes loadData's comic.getComic_id() throw. That call now sits in loadChapter, so the note should name loadChapter. The file header gains a sentence about the menu and the rule that index only moves once a chapter has loaded. start, the public fields comic, index and adapter, and the Intent extras stay unchanged, so the detail screen's calls and the test that reads the "index" extra are unaffected. The new rvPages field is public like the others.

Two examples make the difference concrete. Opened with index 0, the activity today requests chapter 0 and offers nothing further. With the new code the same first request happens and previous is disabled. Tapping next requests chapter 1, and once it succeeds index is 1, the title shows chapter 1's name, the list is back at the top and previous becomes enabled. Opened with index 39, as the test does through the detail screen, next requests 40 and previous requests 38. If the request for 40 fails, index stays 39 and the chapter 39 pages remain on screen.

A test should pin down three things. After next succeeds, index advances by one and the adapter holds the new chapter's pages in place of the old ones. Previous is disabled at index 0 and has no effect there. A failed chapter request leaves index and the adapter contents as they were.

@@ -2,12 +2,15 @@
  * Shows one comic chapter as a vertical list of page images. start packs the comic and the chapter
  * index into the Intent, and initViews unpacks them and wires the list. loadData then calls
  * getComicChapterPics, sets the title to the chapter name and fills the adapter with the page
- * image addresses. loadData reads comic, so it relies on initViews having run first.
+ * image addresses. loadData reads comic, so it relies on initViews having run first. The options
+ * menu steps to the previous or next chapter; index only moves once that chapter has loaded.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     public ComicsEntity comic;
     public int index;
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
+    public RecyclerView rvPages;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     /**
      * index is the chapter's position in the comic's chapter list.
@@ -52,12 +59,12 @@
 
     @Override
     public void initViews() {
-        // This screen must be opened through start(); otherwise comic is null and loadData's
+        // This screen must be opened through start(); otherwise comic is null and loadChapter's
         // comic.getComic_id() throws.
         comic = (ComicsEntity) getIntent().getSerializableExtra("comic");
         // Falls back to chapter 0 when the extra is missing.
         index = getIntent().getIntExtra("index", 0);
-        RecyclerView rvPages = findViewById(R.id.rv_pages);
+        rvPages = findViewById(R.id.rv_pages);
         rvPages.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comic_page) {
             @Override
@@ -72,17 +79,62 @@
 
     @Override
     public void loadData() {
+        loadChapter(index);
+    }
+
+    /**
+     * Loads the chapter at target and shows it. index moves to target only when the request
+     * succeeds, so a failed request leaves the current chapter and index in place.
+     */
+    public void loadChapter(final int target) {
         RetrofitManager.getInstance().create(HttpService.class)
-                .getComicChapterPics(comic.getComic_id(), index)
+                .getComicChapterPics(comic.getComic_id(), target)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ComicSectionEntity>(true, this) {
                     @Override
                     public void onSuccess(Root<ComicSectionEntity> root) {
+                        index = target;
                         setTitle(root.getData().getChapter_name());
                         // setNewData replaces earlier pages rather than appending, so a second
-                        // loadData shows one chapter, not two.
+                        // load shows one chapter, not two.
                         adapter.setNewData(root.getData().getChapter_pics());
+                        // A new chapter starts at its first page, not at the old scroll offset.
+                        rvPages.scrollToPosition(0);
+                        // Refresh the enabled state of the chapter menu for the new index.
+                        invalidateOptionsMenu();
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no chapter before index 0. The chapter count is not known here, so "next"
+        // stays enabled and relies on the request; index only moves when it succeeds.
+        menu.findItem(MENU_PREVIOUS).setEnabled(index > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (index > 0) {
+                    loadChapter(index - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                loadChapter(index + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
